A project row on the home screen draws its title as one uniform piece of text. When a list is narrowed by a search term, the row cannot show why it matched, so people have to reread each title. Let a caller hand the row a search term and have every occurrence in the title stand out, ignoring letter case and any spaces around the term. An empty or blank term should mark nothing. The row's layout and tap behaviour should stay as they are, and existing callers must keep compiling and get the plain title they get today.

The row takes a modifier, a HomeProject and an event callback, and its title is a Text whose text argument is homeProject.title, a plain string. The whole title therefore shares one style, with color_gray_333 as its colour. Nothing a caller passes can affect only part of the title, because the three parameters offer no place to say which part matters.

That is fine for a plain list and weak for a filtered one. If a screen narrows its projects by a typed term, the row is the only place that can explain a match, and today it cannot. A caller could not work around it by altering the project either, since the title is a string and a string carries no styling. The support has to come from the widget that draws the title.

The term is a display concern, so I do not want it inside HomeProject. The same project can appear in an unfiltered list and in a filtered one at the same moment, and the model should be equal in both. A separate string argument on the row keeps that clean. It also fits the header comment's claim that the widget holds no state: the term arrives from outside on each call, just as the project does. That comment does say everything shown comes from the HomeProject, which stops being true, so it has to mention the term as well.

The signature needs some care. The obvious move is a fourth parameter with a default, but neither position for it is safe. Placed after event, it breaks any caller that writes the event handler as a trailing lambda, because the last parameter is no longer a function. Placed before event, it breaks any caller that passes all three arguments by position, because the third slot becomes a string. I do not know which form callers use, and probably both exist.

So I keep the three-parameter function exactly as it is declared and add an overload with four required parameters, the term sitting before event. The old one forwards to the new one with an empty term. The two differ in the number of arguments, so no call is ambiguous, and callers of either form keep event last for a trailing lambda. The row body lives in one place only, in the longer overload.

For the drawing itself, Text also accepts an AnnotatedString, with the same modifier, style, overflow, softWrap and maxLines arguments. That means only the text argument changes. The weight with fill = false, the 3 dp start padding and the ellipsis all keep working on the same composable, and the icons still follow a short title directly.

How to mark the match is a real choice. Bold is the common answer, but bold glyphs are wider, and this title is one line that competes for width with the status icons. With bold, a title that just fits could start to end in an ellipsis merely because the user typed a letter, and the icons after a short title would shift with each keystroke. A background tint leaves the glyphs alone and keeps the text colour from the base style. The file already imports color_accent_yellow_d for the star, so a translucent version of it, at an alpha of 0.3, gives a marker effect without bringing in a new colour.

The matching goes into a small function that takes the title and the term and returns the annotated title. It appends the full title first, then adds a span for each occurrence. Because the title is always appended whole, the visible characters are identical whether or not anything matches, and the worst a matching mistake could do is tint the wrong range. I make the function internal and not private so that a unit test can call it without composing a row.

Take the title "Design system redesign" and the term "design". Today there is no way to pass the term, and all 22 characters are drawn alike. With the new function the first search finds index 0, since case is ignored, and a span covers 0 to 6. The search resumes at 6 and finds index 16, so a second span covers 16 to 22. The next search starts at 22, finds nothing and returns a negative index, which ends the loop. The capital D stays a capital D, because the span never rewrites text.

The second case worth working through is a term of two spaces. Trimmed, it is empty, and an empty string is found at any index. Without a guard the first search would return 0, the end would also be 0, and the loop would search from 0 again forever. The function therefore returns right after appending the title when the trimmed term is empty. This is also the path every existing caller takes through the forwarding overload, so they get the title with no spans, which is what they draw today.

Trimming is deliberate. A keyboard often leaves a space after a suggested word, and "design " would otherwise fail to match the last word of the example title. Spaces inside the term are kept, so "design system" is looked up as a phrase. I do not split the term into words, because I cannot tell from here whether a caller's filter treats words separately, and a row that marks more than the filter matched would mislead.

Occurrences do not overlap: the next search starts at the end of the previous match. For the title "aaa" and the term "aa" that gives one span, 0 to 2, and the last character stays plain. Overlapping spans would stack two translucent backgrounds for no benefit. The case-insensitive search compares character by character, so a match always has the same length as the term and computing the end from term.length is sound. It also means a half-typed Hangul syllable matches nothing until it is complete, which I accept.

One limit remains. The title still ends in an ellipsis when it is too long, so a match in the cut-off part has a span but is not visible. Scrolling the title to the match, or cutting it at the front, would change the layout for a narrow case and make rows in one list start at different points. I leave that alone. Taps are unaffected, as the spans carry only a background and the event callback is passed through unchanged.

A unit test should pin down the function through the text and spanStyles of its result: two spans at 0 to 6 and 16 to 22 for the example, the same for " design ", none for an empty term, for blanks or for a term that is absent, and a single span for "aaa" with "aa". In every case the text must equal the title. How the tint looks is better judged by eye, so I add a preview that draws the example title with its two marks. It uses only the title function, which needs just two strings and no project to be built.

@@ -2,9 +2,10 @@
  * Renders one project row on the home screen: a fixed-height clickable row that sends
  * NavigationToProject, a weighted left group with a color badge, a single-line title and optional
  * status icons, and a trailing star for favorites. The widget keeps no state of its own;
- * everything it shows comes from the HomeProject passed in, and every tap leaves through the one
- * event callback. The icon group is drawn only when at least one of six flags calls for an icon,
- * and then each icon checks its own flag in a fixed order.
+ * everything it shows comes from the HomeProject passed in, plus an optional highlight term that is
+ * marked in the title, and every tap leaves through the one event callback. The icon group is drawn
+ * only when at least one of six flags calls for an icon, and then each icon checks its own flag in
+ * a fixed order.
  */
 package team.flow.home.components
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,15 +47,45 @@
  */
 val ProjectWidgetHeight = 46.dp
 
+/**
+ * Marks a match with a background only. A bolder weight would widen the text, so the ellipsis and
+ * the icons after the title would move while the user types.
+ */
+private val TitleHighlightStyle = SpanStyle(
+    background = color_accent_yellow_d.copy(alpha = 0.3f)
+)
+
 
 /**
  * The modifier has no default, so each caller must pass one; this function adds the height and the
- * click on top of it.
+ * click on top of it. The title is drawn plain; the overload with a highlight marks parts of it.
  */
 @Composable
 fun HomeProjectWidget(
     modifier: Modifier,
     homeProject: HomeProject,
+    event: (HomeEvent) -> Unit
+) {
+    HomeProjectWidget(
+        modifier = modifier,
+        homeProject = homeProject,
+        highlight = "",
+        event = event
+    )
+}
+
+/**
+ * Draws the same row and marks every occurrence of [highlight] in the project title, for lists that
+ * are filtered by a search term. An empty or blank term marks nothing.
+ *
+ * This is an overload and not a default argument, so that callers of the shorter form can pass
+ * event by position as well as in a trailing lambda.
+ */
+@Composable
+fun HomeProjectWidget(
+    modifier: Modifier,
+    homeProject: HomeProject,
+    highlight: String,
     event: (HomeEvent) -> Unit
 ) {
 
@@ -88,7 +122,10 @@
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .padding(start = 3.dp), // 아이콘과의 간격 확보
-                text = homeProject.title,
+                text = projectTitleWithHighlight(
+                    title = homeProject.title,
+                    highlight = highlight
+                ),
                 style = MaterialTheme.typography.titleSmall.copy(
                     fontSize = 14.sp,
                     color = color_gray_333
@@ -199,6 +236,43 @@
     }
 }
 
+/**
+ * Returns the whole [title] with a background behind each occurrence of [highlight]. Letter case
+ * and spaces around the term are ignored; spaces inside it are part of the match. Occurrences do
+ * not overlap, because each search starts where the previous match ended.
+ */
+internal fun projectTitleWithHighlight(
+    title: String,
+    highlight: String
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+
+    // An empty term is found at every index, so the loop below would never end.
+    val term = highlight.trim()
+    if (term.isEmpty()) return@buildAnnotatedString
+
+    var start = title.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(TitleHighlightStyle, start, end)
+        start = title.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
+
+@Preview(name = "Highlighted title", showBackground = true)
+@Composable
+private fun ProjectTitleWithHighlightPreview() {
+    FlowTheme {
+        Text(
+            text = projectTitleWithHighlight(
+                title = "Design system redesign",
+                highlight = "design"
+            ),
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun HomeProjectWidgetPreview() {
